The SoundPool side of the media utility is hard to follow, and it misbehaves when loads overlap. Every call that loads a new asset installs a fresh load-complete listener over the previous one. That listener remembers only the latest asset and ignores which sample actually finished. If a second asset is requested before the first has loaded, the first is never cached or heard. The play settings are also written out twice. I'd like one clear path for loading, caching and playing pool samples, where each finished load is matched to its own asset.

Today soundPoolPlay creates the pool on first use and looks the asset path up in soundIds. On a hit it plays the cached id straight away. On a miss it opens the asset, calls soundPool.load and closes the descriptor. Then it calls setOnLoadCompleteListener with a lambda that captures this call's mediaFile and the boxed soundId. onSoundLoaded receives that pair along with the callback's own pool, sampleId and status. It uses status but never looks at sampleId.

The weakness is that a SoundPool has one load-complete listener, not one per load. Each miss replaces it. While a single load is outstanding that makes no difference, but overlapping loads break. Take a call for "a.mp3" that gets id 1, then a call for "b.mp3" that gets id 2 before the first finishes. The listener now holds "b.mp3" and 2. When sample 1 completes with status 0, onSoundLoaded puts "b.mp3" → 2 into the cache and plays id 2, which may not be ready yet. Sample 1 is never played and "a.mp3" never enters the cache. When sample 2 completes it stores and plays the same pair again. The next request for "a.mp3" misses and loads the asset a second time under a fresh id.

The cause is that the lambda carries per-call state into a per-pool slot. The callback already tells us which sample finished, so the fix is to stop capturing anything. I will record each outstanding load in a second static map, keyed by the id that load returns and holding the asset path. I will register a single listener once, when the pool is built. onSoundLoaded then takes the plain listener signature (pool, sampleId, status). It removes sampleId from the pending map to find the asset. On status 0 it caches the pair and plays the sample. With a null path or a non-zero status it just returns. Because the pending entry is removed either way, a failed asset still falls back to a fresh load on the next call, which is what the comment on soundIds promises. In the example, the pending map holds 1 → "a.mp3" and 2 → "b.mp3". The first callback caches and plays "a.mp3" on id 1, and the second does the same for "b.mp3" on id 2.

Registering the listener inside createSoundPool ties it to the pool's lifetime. That matches the existing idea that sample ids only mean something to the pool that issued them. For the same reason the pending map has to be cleared next to soundIds wherever a new pool is created. I keep that clearing in soundPoolPlay, where the cache is already cleared, and extend its comment to cover both maps.

I considered keeping the per-call lambda and only comparing the captured soundId with sampleId. That would stop the wrong asset being stored, but the first load would still be lost, because its listener no longer exists by the time it completes. Per-load state has to live somewhere the single listener can reach, and a map keyed by sample id is the simplest such place.

One ordering detail matters. The pending entry is written after load returns, while the listener is already installed from pool creation. SoundPool delivers load completion through a handler on the looper of the thread that built the pool. When soundPoolPlay runs on that thread, which for this plugin is probably the main thread, the put happens before the callback can run. The old code depended on the same thing, since it installed its listener after calling load. If a caller ever used the pool from a background thread, the callback could find no pending entry. In that case it would skip the sample quietly rather than cache the wrong one.

The duplicated play settings are the other source of clutter. Both the cache-hit branch and onSoundLoaded write play(id, 1, 1, 1, 0, 1), and a comment in one place points at the other to keep them in step. I will move the call into a small playSample(pool, sampleId) helper. The five literals become named constants: SAMPLE_VOLUME for both channels, SAMPLE_PRIORITY, SAMPLE_LOOP and SAMPLE_RATE. Their values stay 1f, 1, 0 and 1f, so what is played and how loudly does not change. The comment that explained the literals moves onto the constants.

With the listener gone from soundPoolPlay, its body flattens. The cache hit plays and returns early, so the miss path no longer sits inside an else branch. The boxed final Integer becomes a plain int, since nothing captures it any more. The asset is still opened before load and closed after it, with the same printStackTrace handling for both steps. If openFd throws, the method still returns before anything is loaded or recorded, so a missing asset leaves no pending entry behind.

The pool is still created before the asset is opened. A call with a missing file therefore still sets up the soundPool field. That is worth keeping, because a test reads that field by reflection and compares identity hashes across calls, so the field name and the single-pool behaviour must stay. The new listener does not replace the pool, so its identity is unaffected.

Some behaviour stays exactly as it is. A single, non-overlapping request plays once when its load completes and is cached afterwards. A repeated request plays from the cache with the same settings. The stream limit in createSoundPool and the load priority of 1 are untouched. Two overlapping requests for the same asset still start two loads, as they do today. Each now plays when its own load finishes, and the later one's id is what remains in the cache. I don't deduplicate in-flight loads, because that would drop a play the caller asked for.

The MediaPlayer half of the class and the vibration helpers stay out of scope. They share no state with the pool, and none of the signatures the plugin calls change. soundPoolPlay keeps its public signature. onSoundLoaded is private, so changing its parameters affects only the method reference in createSoundPool.

A test should request two different assets back to back and let both loads complete. Each path should then map in soundIds to the id its own load returned, and the pending map should be empty. A missing asset should add nothing to either map and still leave exactly one pool, matching the identity check that already exists. A completion with a non-zero status should leave the asset uncached, so that the next call loads it again.

@@ -40,6 +40,21 @@
      * after a successful load, so a failed asset is loaded again on the next call.
      */
     private static final Map<String, Integer> soundIds = new HashMap<>();
+    /**
+     * Maps a sample id whose load has not completed yet to its asset path. The single
+     * load-complete listener registered in createSoundPool looks the finished sample up here, so
+     * overlapping loads each reach their own asset.
+     */
+    private static final Map<Integer, String> pendingLoads = new HashMap<>();
+
+    /**
+     * Playback settings shared by every pool sample: full volume on both channels, priority 1,
+     * no loop and normal rate.
+     */
+    private static final float SAMPLE_VOLUME = 1f;
+    private static final int SAMPLE_PRIORITY = 1;
+    private static final int SAMPLE_LOOP = 0;
+    private static final float SAMPLE_RATE = 1f;
 
     private static SoundPool createSoundPool() {
         SoundPool.Builder builder = new SoundPool.Builder();
@@ -49,7 +64,11 @@
         AudioAttributes.Builder audioAttributesBuilder = new AudioAttributes.Builder();
         audioAttributesBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         builder.setAudioAttributes(audioAttributesBuilder.build());
-        return builder.build();
+        SoundPool pool = builder.build();
+        // One listener serves the pool's whole lifetime; it finds each finished sample in
+        // pendingLoads by its id.
+        pool.setOnLoadCompleteListener(FmMediaUtil::onSoundLoaded);
+        return pool;
     }
 
     private static void onPlaybackComplete(Context context, MediaPlayer mp) {
@@ -108,13 +127,20 @@
         vibrator.cancel();
     }
 
-    private static void onSoundLoaded(String mediaFile, Integer soundId, SoundPool pool, int sampleId, int status) {
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // The pending entry is dropped whatever the status, so a failed asset is loaded again on
+        // the next call.
+        String mediaFile = pendingLoads.remove(sampleId);
         // status 0 means the sample loaded successfully
-        if (status == 0) {
-            soundIds.put(mediaFile, soundId);
-            // Plays at full volume on both channels, priority 1, no loop and normal rate.
-            pool.play(soundId, 1, 1, 1, 0, 1);
-        }
+        if (mediaFile == null || status != 0) {
+            return;
+        }
+        soundIds.put(mediaFile, sampleId);
+        playSample(pool, sampleId);
+    }
+
+    private static void playSample(SoundPool pool, int sampleId) {
+        pool.play(sampleId, SAMPLE_VOLUME, SAMPLE_VOLUME, SAMPLE_PRIORITY, SAMPLE_LOOP, SAMPLE_RATE);
     }
 
     /**
@@ -142,36 +168,34 @@
      */
     public static void soundPoolPlay(Context context, String mediaFile) {
         if (soundPool == null) {
-            // Sample ids are only meaningful to the pool that issued them, so the cache is emptied
-            // whenever a new pool is created.
+            // Sample ids are only meaningful to the pool that issued them, so both the cache and
+            // the pending loads are emptied whenever a new pool is created.
             soundPool = createSoundPool();
             soundIds.clear();
-        }
-        Integer value = soundIds.get(mediaFile);
-        if (value != null) {
-            // The sample is already loaded, so it plays at once with the same settings as
-            // onSoundLoaded.
-            soundPool.play(value, 1, 1, 1, 0, 1);
-        } else {
-            AssetManager am = context.getAssets();
-            AssetFileDescriptor afd;
-            try {
-                afd = am.openFd(mediaFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            // load returns an id right away, but the sample may not be playable until the
-            // load-complete callback fires.
-            final Integer soundId = soundPool.load(afd, 1);
-            try {
-                afd.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The callback captures this call's asset path and id so that onSoundLoaded can cache
-            // and play them.
-            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(mediaFile, soundId, pool, sampleId, status));
+            pendingLoads.clear();
+        }
+        Integer cached = soundIds.get(mediaFile);
+        if (cached != null) {
+            // The sample is already loaded, so it plays at once.
+            playSample(soundPool, cached);
+            return;
+        }
+        AssetManager am = context.getAssets();
+        AssetFileDescriptor afd;
+        try {
+            afd = am.openFd(mediaFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // load returns an id right away, but the sample may not be playable until the
+        // load-complete callback fires; the pending entry tells onSoundLoaded which asset it is.
+        int sampleId = soundPool.load(afd, 1);
+        pendingLoads.put(sampleId, mediaFile);
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
